Startup runs a series of best-effort steps, such as crash reporting, the support inbox, preferences and fonts, and any of them can fail without leaving a trace. The app then runs with a part missing, and neither the log nor the code that started the runtime can tell.

Make failed startup steps known. Whoever holds the runtime should be able to ask which steps failed and with what error, and each failure should leave a line in the app log. A failing step must still not stop the later ones, and the order of the steps stays as it is.

The start function prepares the process through ten steps, each wrapped in its own runCatching. The wrapper is deliberate, since the comment above the first step says that a failure in one does not stop the others. However, every Result that runCatching returns is dropped on the spot. The exception is caught and then forgotten, so a startup in which everything worked and one in which several steps threw look the same from outside.

That matters because the steps are not trivial. Among them are the crash reporter, the bug report outbox, the support inbox and the automatic reports, which are probably the very parts that would otherwise tell us about trouble. If AppCrashReporter.install throws, later crashes probably go unreported, and nothing says why. The log file is already set before the first step runs, so there is a place to write to, and it is simply not used for this.

I want two things from the change. The log should get one line per failed step, for someone who reads the file afterwards. The runtime itself should carry the same facts as data, so that a screen or a support report can use them without parsing text. A log line alone would not serve the code that starts the runtime, and data alone would be lost whenever nobody asks for it.

For the data I choose a map from step to Throwable, exposed as startupFailures on DesktopRuntime. The key is a small enum, StartupStep, with one entry per step. Plain strings would be shorter, but a caller that wants to react to one particular failure would then depend on spelling. The value is the Throwable itself and not its message, because the caller may want the type or the stack trace, and some exceptions have no message at all.

The catching moves into one private helper, runStep, which takes the step, the map being filled and the block. It still uses runCatching, so it catches exactly what is caught now, including errors that are not exceptions, such as a missing class. Narrowing that to Exception would be tempting, but it would let some failures end the startup that today do not. Chaining onFailure onto each of the ten calls would also work, but it would repeat the same two statements ten times, and a step added later could easily go without them.

Take a concrete case in which AppFonts.warmUp() throws IllegalStateException("no font"). Under the present lines runCatching swallows it, the automatic reports are set up next, and the returned runtime holds no sign of the problem. Under the new lines startupFailures has one entry, StartupStep.Fonts mapped to that exception, and the log gets "startup step Fonts failed: java.lang.IllegalStateException: no font". The automatic reports are still set up next, as before.

A second case has two failures. Suppose DiagnosticReporter.init throws, and DiagnosticReporter.flush then throws as well because nothing was initialised. Today both vanish. With the change the map holds Diagnostics first and DiagnosticsFlush second, because mutableMapOf keeps insertion order and toMap preserves it. The order is useful here, since the first entry is probably the cause and the second only its consequence. This is also why init and flush get separate enum entries although they belong to the same reporter. When nothing throws, the map is empty and no extra line is logged.

There is a limit that the documentation has to state. Some steps only start work that goes on afterwards. startBackgroundDrain has that in its name, and watchHealthyConnections launches a coroutine. If such work fails later, the step itself has already returned normally, so the map does not contain it. I say so in the comment on startupFailures, because a reader could otherwise take an empty map as proof that those services are still healthy.

The map is created inside the block that builds the runtime, and not kept as a field of the companion. If the DesktopRuntime constructor throws, instance stays null and a later start repeats the whole setup. With a local map, that second attempt begins with an empty record, so a step that failed the first time and succeeds the second time is not reported wrongly. The log still shows the failures of the first attempt, which is right for a log. The comment next to the assignment should mention the fresh record.

The map reaches the runtime through the constructor, and I pass a copy made with toMap(). Nothing writes to it after construction, so callers on any thread can read it without a lock once they have the instance. The constructor is private and start is what calls it, so the additional parameter breaks nobody. Main calls start() without arguments and then uses createViewModel and startBackground, and none of those signatures change. A second call to start returns the cached instance, and with it the record of the one startup that really happened.

For the log call I stay with Log.i and TAG, which start already uses for its version line. A warning level might fit better, but I would have to check what Log offers, and the text already says plainly that the step failed. The line contains the step name and the string form of the error, without the stack trace, which keeps it to a single entry in most cases. The full trace stays available through the map.

A test should pin down the behaviour of the steps more than the wording of the log. The main case makes one middle step throw and checks that the later steps still run, that startupFailures contains exactly that step, and that its value is the same exception object. A second case lets two steps throw and checks their order in the map, and a third checks that the map is empty when all steps succeed. Because the services are singletons called directly, such a test probably needs some way to make them fail, for example a data directory that cannot be written.

@@ -1,7 +1,8 @@
 /*
  * Builds the one desktop runtime for the process: the companion's start sets up the app context,
  * the log file and a series of best-effort reporting, inbox and font services, then returns a
- * shared instance that holds the preferences and the repository. Callers then make a view model
+ * shared instance that holds the preferences, the repository and a record of the startup steps
+ * that failed. Callers then make a view model
  * with createViewModel and pass it to startBackground. startBackground subscribes to engine events
  * to keep NetworkInfo current, registers the VPN service and supervisor, and may resume a
  * connection. startBackground reads vm.update.locked, so the view model must exist before it is
@@ -47,6 +48,12 @@
  */
 class DesktopRuntime private constructor(
     val context: Context,
+    /**
+     * The startup steps that threw while start ran, in the order they ran, each with its error.
+     * It is empty when every step returned normally. Work that a step leaves running in the
+     * background is not covered: a later failure there does not appear here.
+     */
+    val startupFailures: Map<StartupStep, Throwable>,
 ) {
     /**
      * These fields are built eagerly when start constructs the runtime, and each takes the context
@@ -114,6 +121,20 @@
         Log.i(TAG, "shutdown")
     }
 
+    /** The best-effort steps of start, in the order they run. */
+    enum class StartupStep {
+        Diagnostics,
+        SubscriptionMirrors,
+        DiagnosticsFlush,
+        CrashReporter,
+        BugReportOutbox,
+        SupportInbox,
+        Preferences,
+        Fonts,
+        AutoReports,
+        HealthWatch,
+    }
+
     companion object {
         private const val TAG = "VeldarioRuntime"
 
@@ -136,6 +157,21 @@
                         ProblemSignals.onHealthyConnection()
                     }
                 }
+            }
+        }
+
+        /**
+         * Runs one startup step. If it throws, the error is logged and put into [failures], and
+         * the caller goes on with the next step.
+         */
+        private fun runStep(
+            step: StartupStep,
+            failures: MutableMap<StartupStep, Throwable>,
+            block: () -> Unit,
+        ) {
+            runCatching { block() }.onFailure { error ->
+                failures[step] = error
+                Log.i(TAG, "startup step $step failed: $error")
             }
         }
 
@@ -151,29 +187,36 @@
                     Log.logFile = File(appContext.logsDir, "app.log")
                     Log.i(TAG, "${AppBrand.current.nameEn} 3.0.2 (690) on ${OsInfo.label}")
                     // Each startup step is best-effort: a failure in one does
-                    // not stop the others.
-                    runCatching { DiagnosticReporter.init(appContext) }
-                    runCatching { SubscriptionMirrors.init(appContext) }
-                    runCatching { DiagnosticReporter.flush() }
-                    runCatching { AppCrashReporter.install(appContext, null) }
+                    // not stop the others, but it is kept for the caller.
+                    val failures = mutableMapOf<StartupStep, Throwable>()
+                    runStep(StartupStep.Diagnostics, failures) { DiagnosticReporter.init(appContext) }
+                    runStep(StartupStep.SubscriptionMirrors, failures) {
+                        SubscriptionMirrors.init(appContext)
+                    }
+                    runStep(StartupStep.DiagnosticsFlush, failures) { DiagnosticReporter.flush() }
+                    runStep(StartupStep.CrashReporter, failures) {
+                        AppCrashReporter.install(appContext, null)
+                    }
                     // The bug report outbox and the support inbox start at launch.
-                    runCatching { BugReportOutbox.startBackgroundDrain(sharedOutbox(appContext)) }
-                    runCatching { SupportInbox.start(appContext) }
-                    runCatching { appContext.preloadPreferences() }
+                    runStep(StartupStep.BugReportOutbox, failures) {
+                        BugReportOutbox.startBackgroundDrain(sharedOutbox(appContext))
+                    }
+                    runStep(StartupStep.SupportInbox, failures) { SupportInbox.start(appContext) }
+                    runStep(StartupStep.Preferences, failures) { appContext.preloadPreferences() }
                     // Fonts are loaded up front.
-                    runCatching { AppFonts.warmUp() }
+                    runStep(StartupStep.Fonts, failures) { AppFonts.warmUp() }
                     // Automatic reports go through the shared outbox; a crash
                     // from the previous run is raised now.
-                    runCatching {
+                    runStep(StartupStep.AutoReports, failures) {
                         val autoReporter = AutoReportSender(appContext, { sharedOutbox(appContext) })
                         AutoReports.attach(autoReporter::send)
                         AutoReports.raisePreviousCrash(appContext)
                     }
-                    runCatching { watchHealthyConnections() }
+                    runStep(StartupStep.HealthWatch, failures) { watchHealthyConnections() }
                     // The instance is assigned only after all the steps have run. If the
                     // constructor throws, instance stays null and a later call to start repeats
-                    // the whole setup.
-                    DesktopRuntime(appContext).also { instance = it }
+                    // the whole setup with a fresh record of failures.
+                    DesktopRuntime(appContext, failures.toMap()).also { instance = it }
                 }
             }
         }
